Upgrading the upload list table is brittle. Each schema step blindly runs ALTER TABLE ... ADD, so the upgrade aborts with an SQLite error in two cases. One is when the table does not exist yet. The other is when the table already has one of the columns being added. Either failure leaves the database unopenable. The final create-if-not-exists call suggests the code expects a missing table, yet it is never reached. The upgrade should bring any existing table to the current shape without failing. It should add only the columns a version step introduces and the table still lacks, and create a missing table outright.

Today onUpgrade is a chain of five version-gated blocks. Each block runs when the step from oldversion to newversion crosses its number: 64 adds flags, 70 adds path, 73 adds last_error, 75 adds description, set_name, tags, privacy and photo_size, and 82 adds date_taken. Each addition is a bare "ALTER TABLE uploadFileList ADD ..." passed to db.execSQL. After the blocks, onCreate runs "create table if not exists" with the full definition, under the comment "Always do it last".

That final call is telling. It exists because the table may be missing when an upgrade starts, and only then does a create-if-not-exists do anything. In that case, though, the code never gets there. With oldversion below 64, the first ALTER TABLE goes to a table that does not exist, SQLite throws "no such table", and the exception leaves onUpgrade. The same happens for any older version whose step crosses one of the block numbers. The final onCreate only helps when no block fires, and then there was nothing to fix.

The second weakness is the opposite one. ALTER TABLE ... ADD fails with "duplicate column name" if the column is already there. That can happen when the table was created from the full definition while the recorded version stayed older, which is probably how a missing table would have been filled in before. Every later upgrade across one of these versions would then die on a column that is already correct. Nothing in the blocks checks the real schema. They trust the version number completely.

So the upgrade needs to look at the table it is changing. SQLite reports a table's columns through "PRAGMA table_info(uploadFileList)", with one row per column and the name in the "name" column. When the table does not exist, the result has no rows at all. One query therefore answers both questions: whether the table exists, and which columns it already has.

With that answer in hand, it is clearer to treat the upgrade as data. Each entry pairs a version, a column name and the type-and-default text used to add it. The loop applies the version test the blocks use today, oldversion below the entry's version and newversion at or above it. It adds a second condition: the column must be absent from the live table. A small private nested class holds the three values, and a private array lists the nine entries in the exact order the blocks run now: flags, path, last_error, description, set_name, tags, privacy, photo_size, date_taken. The type strings are copied unchanged, so an upgraded table gets the same declarations, defaults and nullability as before.

I considered two other designs. One keeps the five blocks and wraps each execSQL in a try/catch for SQLiteException. That would swallow real errors along with the duplicate-column case. It would also need a separate existence check, or it would quietly skip every column on a missing table and then depend on onCreate anyway. The other drops the version test entirely and adds every column the full definition has and the table lacks. But an upgrade that stops at, say, 70 would then also add last_error and the 75 columns, which changes what a partial upgrade produces. The version gate stays, and the schema check only removes work that would fail.

When the PRAGMA returns no rows, the loop is skipped completely and the existing onCreate call at the end creates the table from the full definition. That gives the same 21 columns a fresh install gets, in the fresh-install order with last_error after photo_size. That is the right result: a table created during an upgrade should look like a new one, not like an old one partly patched.

SQLite column names are case-insensitive, so I lower-case the names from the PRAGMA with Locale.US before comparing. The KEY constants are already lower-case, and a fixed locale avoids the dotted-I problem of the default locale. After each successful ALTER, the name goes into the set as well. This does not matter for the current list, which has no repeats, but it keeps the set matching the table if an entry is ever listed twice.

The cursor from rawQuery is closed in a finally block so a failure while reading the names does not leak it. The method needs imports for android.database.Cursor, which comes from the android.database package, one level above SQLiteDatabase's android.database.sqlite package, and for java.util HashSet, Set and Locale. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, so I add no transaction handling here. A failed ALTER on a real problem still throws as it does today and rolls back with the rest of the upgrade.

Callers keep what they have. The public constants, getTableName, getTableDefinition and onCreate stay as they are, and the program still builds the object with new ServerUploadsDB(). The table definition's doc comment still holds. Every column the upgrade adds appears in the full definition with the same type and default, and the order still differs between fresh and upgraded tables. The explanation of why NOT NULL additions carry default '0' moves from the first block onto the new list, where all those definitions now live. The onUpgrade comment is reworded to describe entries rather than blocks, with the same two worked ranges.

Take an upgrade from 72 to 80 on a table that has every column up to path. Today the 73 and 75 blocks run: last_error is added, then description, set_name, tags, privacy and photo_size, and onCreate does nothing. After the change the PRAGMA finds fourteen columns, none of the six new ones among them. The 73 entry and the five 75 entries pass both tests, so the same six ALTER statements run in the same order. The flags and path entries fail the version test because 72 is not below 64 or 70, and date_taken fails because 80 is below 82.

Now take 63 to 82 with no uploadFileList table. Today the first block's ALTER TABLE throws "no such table" and the upgrade aborts. After the change the PRAGMA returns nothing, no ALTER runs, and onCreate creates the full table. Finally, take 72 to 80 where last_error already exists. Today the 73 block throws "duplicate column name". After the change last_error is skipped and the five 75 columns are still added.

A test should use an in-memory database and build tables in several older shapes by hand: the version-72 column set, the same plus last_error, and no table at all. It should run onUpgrade across the ranges above and compare the PRAGMA names with the expected sets, including that a 63 to 70 upgrade gains flags and path but not last_error or date_taken. It should also check that a row inserted before an upgrade reads back 0 for privacy, photo_size and date_taken afterwards, since the defaults are stored as integers.

@@ -7,7 +7,12 @@
  */
 package com.syverio.android.mobi.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServerUploadsDB implements IDBTable {
 	// All the columns of this table.
@@ -75,6 +80,39 @@
 	+ KEY_LAST_ERROR + "       integer default '0' not null, "
 	+ KEY_DATE_TAKEN + "       integer default '0' not null "
 	+ " );";
+
+	/**
+	 * A column that onUpgrade adds to an existing table, with the database version that
+	 * introduced it and the type and default it is added with.
+	 */
+	private static final class UpgradeColumn {
+		final int version;
+		final String name;
+		final String definition;
+
+		UpgradeColumn(int version, String name, String definition) {
+			this.version = version;
+			this.name = name;
+			this.definition = definition;
+		}
+	}
+
+	/**
+	 * The columns onUpgrade adds, in the order it adds them. SQLite allows adding a NOT NULL
+	 * column only when it has a non-null default. That is why the flags, last_error, privacy,
+	 * photo_size and date_taken additions all carry default '0', and existing rows take that value.
+	 */
+	private static final UpgradeColumn[] UPGRADE_COLUMNS = {
+		new UpgradeColumn(64, KEY_FLAGS, "integer default '0' not null"),
+		new UpgradeColumn(70, KEY_PATH, "varchar(255)"),
+		new UpgradeColumn(73, KEY_LAST_ERROR, "integer default '0' not null"),
+		new UpgradeColumn(75, KEY_DESC, "varchar(255)"),
+		new UpgradeColumn(75, KEY_SET, "varchar(255)"),
+		new UpgradeColumn(75, KEY_TAGS, "varchar(255)"),
+		new UpgradeColumn(75, KEY_PRIVACY, "integer default '0' not null"),
+		new UpgradeColumn(75, KEY_PHOTO_SIZE, "integer default '0' not null"),
+		new UpgradeColumn(82, KEY_DATE_TAKEN, "integer default '0' not null")
+	};
 	
 	@Override
 	public String getTableName() {
@@ -93,51 +131,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-		// Each block runs when the step from oldversion to newversion crosses its version number,
-		// so the blocks apply in ascending order and several can run in one call. From 72 to 80
-		// only the 73 and 75 blocks run; from 63 to 82 all five run.
-		if ((oldversion < 64) && (newversion >= 64)) {
-			// SQLite allows adding a NOT NULL column only when it has a non-null default. That is
-			// why the flags, last_error, privacy, photo_size and date_taken additions all carry
-			// default '0', and existing rows take that value.
-			db.execSQL("ALTER TABLE " + UPLOAD_FILE_LIST_TABLE_NAME + " ADD " + KEY_FLAGS
-					+ " integer default '0' not null");
-
-		}
-		
-		if ((oldversion < 70) && (newversion >= 70)) {
-			db.execSQL("ALTER TABLE " + UPLOAD_FILE_LIST_TABLE_NAME + " ADD " + KEY_PATH
-					+ " varchar(255)");
-
-		}
-		
-		if ((oldversion < 73) && (newversion >= 73)) {
-			db.execSQL("ALTER TABLE " + UPLOAD_FILE_LIST_TABLE_NAME + " ADD " + KEY_LAST_ERROR
-					+ " integer default '0' not null");
-
-		}
-		
-		if ((oldversion < 75) && (newversion >= 75)) {
-			db.execSQL("ALTER TABLE " + UPLOAD_FILE_LIST_TABLE_NAME + " ADD " + KEY_DESC
-					+ " varchar(255)");
-			db.execSQL("ALTER TABLE " + UPLOAD_FILE_LIST_TABLE_NAME + " ADD " + KEY_SET
-					+ " varchar(255)");
-			db.execSQL("ALTER TABLE " + UPLOAD_FILE_LIST_TABLE_NAME + " ADD " + KEY_TAGS
-					+ " varchar(255)");
-			db.execSQL("ALTER TABLE " + UPLOAD_FILE_LIST_TABLE_NAME + " ADD " + KEY_PRIVACY
-					+ " integer default '0' not null");
-			db.execSQL("ALTER TABLE " + UPLOAD_FILE_LIST_TABLE_NAME + " ADD " + KEY_PHOTO_SIZE
-					+ " integer default '0' not null");		
-			
-		}
-
-		if ((oldversion < 82) && (newversion >= 82)) {
-			db.execSQL("ALTER TABLE " + UPLOAD_FILE_LIST_TABLE_NAME + " ADD " + KEY_DATE_TAKEN
-					+ " integer default '0' not null");
+		// Each entry of UPGRADE_COLUMNS runs when the step from oldversion to newversion crosses
+		// its version number, so the columns are added in ascending version order and several can
+		// be added in one call. From 72 to 80 only the 73 and 75 entries run; from 63 to 82 all
+		// nine run. A column the table already has is skipped, and a table that does not exist
+		// yet is left to onCreate, which creates it from the full definition.
+		Set<String> existing = getExistingColumns(db);
+		if (!existing.isEmpty()) {
+			for (UpgradeColumn column : UPGRADE_COLUMNS) {
+				if ((oldversion < column.version) && (newversion >= column.version)
+						&& !existing.contains(column.name)) {
+					db.execSQL("ALTER TABLE " + UPLOAD_FILE_LIST_TABLE_NAME + " ADD " + column.name
+							+ " " + column.definition);
+					existing.add(column.name);
+				}
+			}
 		}
 
 		// Always do it last
 		onCreate(db);
 	}
 
+	/**
+	 * Returns the lower-cased names of the columns the table has now, or an empty set when the
+	 * table does not exist.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + UPLOAD_FILE_LIST_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
